The goods-return case only ever runs on an order for one piece. The price of the returned goods, the order's total and the refund are therefore all 229.00, and a refund of the whole order would pass for a refund of the returned piece. Tests should be able to seed an order with several pieces on its line, its totals following from the piece price. The full return should then be checked for one piece out of two and for both, including the amount claimed and the amount reaching the wallet. Existing seeded orders must stay exactly as they are.

The seeding helper `order` writes a single goods line with `goodsNumber` fixed at 1, and it puts `price` into `goodsAmount`, `orderAmount` and `goodsPrice` alike. Every order it produces is therefore worth exactly one piece. That is fine for listing or cancelling, but it leaves a hole in the one place where quantity matters, the return of goods.

The goods-return test taps `btn_plus` once, expects 229 in `price_integer_text`, expects `returnNum` 1 on the return row, and expects the wallet to end at 3229.00. All of that is right, but with a one-piece order it cannot tell two behaviours apart. If the claim were taken from the order's total instead of from the picked number, the numbers would be the same, because both are 229.00.

Take the present helper with price "229.00". It yields `goodsAmount` 229.00, `orderAmount` 229.00 and `goodsNumber` 1, and there is no argument that yields anything else. With a number of 2 I want `goodsPrice` 229.00, `goodsNumber` 2, and both totals at 458.00. Returning one piece must then lead to 3229.00 in the wallet, while a refund of the whole order would lead to 3458.00. Those two outcomes are finally different.

A caller could instead get there by altering the returned object after seeding, setting the number and the two totals by hand. I don't like that: three fields have to agree, and a test that forgets one seeds an order that checkout could never produce. The number belongs in the helper, which can derive the totals itself.

The helper is also used outside this class. The seller's order tests call it with seven arguments, sometimes chaining `addProperty` on the result, so that form has to stay and give the same row. I keep the seven-argument `order` and let it pass 1 to an eight-argument one. `BigDecimal` multiplication by one keeps the scale, so "229.00" still comes out as 229.00 and not as 229 or 229.0, and the JSON text for those callers does not change.

I compute the total with `BigDecimal` and not with `double` for the same reason. 229.00 times 2 is exactly 458.00 with two decimals, and `toPlainString` keeps it a plain JSON number. The comment above the JSON says that both totals equal `price`, which stops being true in general, so it has to say that they are price times `goodsNumber`.

For the flow itself, copying the long test to try a second quantity would be the quickest route and the worst one to maintain. The sequence goes from application through the seller's agreement, the shipment back and the receipt, and none of those steps depends on quantity except through the picked number and the money. I turn the body into a private `goodsReturned` taking the order id, the number to return and the expected refund. The existing test keeps its own seeded order and calls it with 1 and "229.00".

Inside it, the plus button is tapped once per piece. The refusal just before, where confirming the number is rejected because it may not be zero, shows that the count starts at zero, so `returnNum` taps are the right amount. I call `AppDriver.nextTap()` before each of them. The flow already does so ahead of many confirming taps, probably to get past a guard against double taps, and a second quick tap on the same button is just where such a guard would bite.

The expected integer part comes from the refund string: "229.00" gives 229 as today, and "458.00" gives 458. That assumes the view shows the price of all picked pieces and not the piece price. With zero or one piece the present test can't settle it, so the two-piece case is the first to pin it down.

I also add a check that the present test lacks. On the reason screen, `return_amount_text` should already show the refund for the picked pieces. This is the earliest point at which a claim for the whole order would surface: for one piece of two it must read 229.00, not 458.00. A failure there is much easier to read than a wrong wallet balance at the end. I expect the goods return to fill that view as a plain refund does, but that still has to be confirmed when the tests are run.

At the end, the wallet expectation becomes 3000.00 plus the refund, in place of the literal 3229.00. For the existing case that is the same 3229.00, and for both of two pieces it is 3458.00. I keep `compareTo`, since the scale of the stored balance should not matter, and put the actual balance into the message, because a bare mismatch between 0 and 1 says nothing about what was paid.

The `YTK` status of the order needs some thought. It is right after a complete return, so I assert it in the existing test and in the one that sends back both pieces. It moves to just after the shared flow, which ends with the buyer reading that the refund succeeded; opening that view should not affect the status. For one piece of two I leave the status unasserted, because whether an order with a piece still kept counts as refunded is a rule I have to check first, and a guess should not become a test.

So there are two new cases. One seeds two pieces, confirms that the seeded `orderAmount` really is 458.00, and returns one for 229.00. The check on the seed matters, since without it a mistake in the helper could quietly make the case equal to the one-piece one. The other returns both for 458.00, which covers counting up past one and a refund equal to the order. Together they cover both sides of the distinction.

Each case uses its own order id, and the row lookup for the return goes by that id, now taken from the parameter. The wallet arithmetic relies on every test starting from a fresh server state with 3000.00 in it, which the present figure of 3000.00 plus 229.00 already presumes. The new goods use the same spu and goods ids as the existing case with a shorter name, as nothing in the quantity checks reads the name.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -77,16 +78,24 @@
 
     /** An order of the buyer 13500000000 as checkout leaves it: one line of the seed's goods, to the buyer's address. */
     static JsonObject order(AppDriver app, long id, String status, long spuId, long goodsId, String name, String price) {
+        return order(app, id, status, spuId, goodsId, name, price, 1);
+    }
+
+    /** The same order with goodsNumber pieces on its one line; price is that of a single piece. */
+    static JsonObject order(AppDriver app, long id, String status, long spuId, long goodsId, String name, String price, int goodsNumber) {
+        // The multiplication keeps the scale of price, so "229.00" gives 229.00 for one piece and
+        // 458.00 for two.
+        String amount = new BigDecimal(price).multiply(BigDecimal.valueOf(goodsNumber)).toPlainString();
         // The JSON is built by string concatenation, so name and price go in raw. A quote in name
         // would break parsing, and price must be a JSON number literal such as "229.00". The
         // payStatus is unpaid only for DFK, and every other status is written as paid. orderNo is
-        // a fixed prefix followed by the id, goodsAmount and orderAmount both equal price, and
-        // shipFee is 0. The image path keeps the literal {base} token.
+        // a fixed prefix followed by the id, goodsAmount and orderAmount both equal price times
+        // goodsNumber, and shipFee is 0. The image path keeps the literal {base} token.
         JsonObject o = new JsonParser().parse("{\"id\":" + id + ",\"orderNo\":\"20240501" + id + "\",\"userId\":900301,\"storeId\":501,"
                 + "\"storeName\":\"城东汽配\",\"status\":\"" + status + "\",\"payStatus\":\"" + ("DFK".equals(status) ? "unpaid" : "paid")
-                + "\",\"goodsAmount\":" + price + ",\"shipFee\":0,\"orderAmount\":" + price + ",\"gmtCreate\":\"2024-05-01 10:00:00\","
+                + "\",\"goodsAmount\":" + amount + ",\"shipFee\":0,\"orderAmount\":" + amount + ",\"gmtCreate\":\"2024-05-01 10:00:00\","
                 + "\"items\":[{\"goodsId\":" + goodsId + ",\"spuId\":" + spuId + ",\"goodsName\":\"" + name + "\",\"goodsImg\":\"{base}img/spu-"
-                + spuId + ".png\",\"goodsPrice\":" + price + ",\"goodsNumber\":1}]}").getAsJsonObject();
+                + spuId + ".png\",\"goodsPrice\":" + price + ",\"goodsNumber\":" + goodsNumber + "}]}").getAsJsonObject();
         // deepCopy gives the order its own copy of address row 960001, so edits to the order's
         // address leave the addresses table as it was.
         o.add("address", app.server.getState().find("addresses", "id", 960001).deepCopy());
@@ -378,28 +387,63 @@
     public void returnGoodsAgreedSentBackAndRefunded() throws Exception {
         // A YFH order has been shipped, so the goods-return option type_1_container is offered.
         order(app, 970031, "YFH", 1005, 100501, "博世 前刹车片 0986AB", "229.00");
+        goodsReturned(970031, 1, "229.00");
+        assertEquals("YTK", status(970031));
+    }
+
+    /** One of two pieces goes back: the claim and the refund are for that piece, not for the whole order. */
+    @Test
+    public void returnPartOfTheGoodsRefundsThatPart() throws Exception {
+        JsonObject two = order(app, 970051, "YFH", 1005, 100501, "前刹车片", "229.00", 2);
+        // The order must be worth more than the piece sent back, or a refund of the whole order
+        // would look the same as a refund of the part.
+        assertEquals("458.00", two.get("orderAmount").getAsString());
+        goodsReturned(970051, 1, "229.00");
+    }
+
+    /** Both of two pieces go back: the number is counted up to two and the order's full amount is refunded. */
+    @Test
+    public void returnAllOfSeveralGoodsRefundsTheOrder() throws Exception {
+        order(app, 970061, "YFH", 1005, 100501, "前刹车片", "229.00", 2);
+        goodsReturned(970061, 2, "458.00");
+        assertEquals("YTK", status(970061));
+    }
+
+    /**
+     * Takes a goods return on a shipped order from start to end: the buyer applies for returnNum
+     * pieces, the seller agrees naming a return address it adds, the buyer sends them, the seller
+     * receives them and the buyer's wallet gets the refund. The refund is the price of the
+     * returned pieces, written with two decimals.
+     */
+    private void goodsReturned(long orderId, int returnNum, String refund) throws Exception {
         buyer();
-        detail(970031);
+        detail(orderId);
         taps("申请退货", "type_1_container");
         assertEquals(MyApplyReturnOrderActivity.class, app.current().getClass());
         assertTrue(app.tap("确认数量"));
         // A count of zero is refused. This screen reports it by toast rather than snackbar.
         assertEquals("退货数量不能为0！", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(app.tap("btn_plus"));
-        // One unit at 229.00 shows an integer part of 229.
-        assertEquals("229", ((android.widget.TextView) app.find("price_integer_text")).getText().toString());
+        // The count starts at zero, so the plus is tapped once for each piece to return.
+        for (int i = 0; i < returnNum; i++) {
+            AppDriver.nextTap();
+            assertTrue(app.tap("btn_plus"));
+        }
+        // The view holds the integer part of the picked pieces' price, such as 229 for 229.00.
+        assertEquals(refund.substring(0, refund.indexOf('.')), ((TextView) app.find("price_integer_text")).getText().toString());
         AppDriver.nextTap();
         assertTrue(app.tap("确认数量"));
         assertEquals(ReturnOrderReasonActivity.class, app.current().getClass());
+        // The claim is for the picked pieces only, whatever the whole order is worth.
+        assertEquals(refund, ((TextView) app.find("return_amount_text")).getText().toString());
         AppDriver.nextTap();
         taps("reason_layout", "确定");
         AppDriver.nextTap();
         assertTrue(app.tap("confirm_btn"));
         assertEquals(OrderResultActivity.class, app.current().getClass());
         // The returnSn is not known in advance, so it is read from the return row the app created
-        // for order 970031.
-        String sn = State.str(app.server.getState().find("returns", "orderId", 970031), "returnSn");
-        assertEquals(1, State.lng(ret(sn).getAsJsonArray("items").get(0).getAsJsonObject(), "returnNum", 0));
+        // for the order.
+        String sn = State.str(app.server.getState().find("returns", "orderId", orderId), "returnSn");
+        assertEquals(returnNum, State.lng(ret(sn).getAsJsonArray("items").get(0).getAsJsonObject(), "returnNum", 0));
 
         // The seller's store centre lists the returns to handle; the seller has no return address yet.
         for (JsonObject a : app.server.getState().rows("addresses", a -> "900101".equals(State.str(a, "userId")))) app.server.getState().table("addresses").remove(a);
@@ -446,10 +490,10 @@
         returnDetailAs("S", sn, "退货物流：顺丰速运(SF2000002) \n买家已寄出退货商品");
         taps("确认收货并退款", "确定");
         assertEquals(ExecuteReturnOrderResultActivity.class, app.current().getClass());
-        assertEquals("YTK", status(970031));
-        // compareTo ignores scale, so 3229.00 matches however many decimals the wallet holds. It
-        // equals 3000.00 plus the 229.00 refund.
-        assertEquals(0, new java.math.BigDecimal("3229.00").compareTo(app.server.getState().find("wallets", "userId", 900301).get("availableAmount").getAsBigDecimal()));
+        // The wallet starts at 3000.00 and gets the refund on top. compareTo ignores scale, so the
+        // sum matches however many decimals the wallet holds.
+        BigDecimal wallet = app.server.getState().find("wallets", "userId", 900301).get("availableAmount").getAsBigDecimal();
+        assertEquals("wallet holds " + wallet, 0, new BigDecimal("3000.00").add(new BigDecimal(refund)).compareTo(wallet));
 
         returnDetailAs("B", sn, "退款成功");
     }
